In the feedback chat, every message row prints its own timestamp. A burst of quick replies shows the same time several times in a row, which clutters the conversation. Rows should show the time only for the first message and wherever a message comes noticeably later than the one before it, here more than five minutes. Recycled rows must never keep a stale or hidden time.

Today `getView` in the adapter always writes `KechengTimeHelper.formatMessageTime(chat.created_at * 1000L)` into `holder.timeView` for every position. Nothing looks at neighbouring dialogues, so two messages sent seconds apart each carry a full timestamp. The adapter owns the ordered list of `Dialogue` items and can reach them with `getItem`. That makes it the natural place to decide whether a row's time adds anything.

I want a rule that needs only the current and the previous item. Position 0 always shows its time. Any later position shows it only when the gap to the row above is more than a fixed interval. I'll keep that interval as a constant in seconds, because `created_at` is in seconds and the comparison then needs no scaling. I'll use `Math.abs` on the difference so that a list that happens to be out of order still labels the jump.

A more precise rule would compare each row with the last row that actually showed a time. That would stop a long chain of messages, each four minutes apart, from never showing a time again. But it means walking backwards through the list on every bind, and the row-to-row rule covers the cluttered bursts this is about. I prefer the constant-time check that depends only on the two items involved.

The main risk is view recycling. A row whose time was hidden can be reused for a row that needs one. So the visible branch must set `View.VISIBLE` explicitly as well as the text, and the hidden branch sets `View.GONE`. The holder lookup and the `needInflate` handling stay as they are. The existing comment about converting seconds to milliseconds moves with the `setText` call and stays true. `View` is already imported, so nothing new is needed there. The layout probably lets `date_text` collapse cleanly when it is gone, but that still has to be checked on a device. The activity only calls the constructor with its dialogue list, and that constructor keeps its signature.

Take three dialogues with `created_at` of 1000, 1120 and 1500. Today all three rows show a formatted time. With the change, row 0 shows its time because it is first. Row 1 differs by 120, which is not more than 300, so its time view is gone. Row 2 differs by 380 from row 1, so its time is shown again. A gap of exactly 300 seconds still counts as the same group, because the check is strictly greater. Tests should pin down exactly this: position 0 is always visible, the boundary at exactly the interval is hidden, one second beyond it is visible, and a reversed pair is visible. Each test should also bind a hidden row's view to a visible position to confirm the visibility is restored.

@@ -24,6 +24,22 @@
         super(items);
     }
 
+    // Consecutive messages at most this many seconds apart share the time label of the first one.
+    private static final long TIME_GROUP_INTERVAL_SECONDS = 5 * 60;
+
+    /**
+     * The time is shown for the first message and for every message whose creation time differs
+     * from the previous message's by more than TIME_GROUP_INTERVAL_SECONDS.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Dialogue previous = getItem(position - 1);
+        Dialogue current = getItem(position);
+        return Math.abs(current.created_at - previous.created_at) > TIME_GROUP_INTERVAL_SECONDS;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.list_item_feedback_chat;
@@ -46,8 +62,14 @@
             holder.timeView = (TextView) view.findViewById(R.id.date_text);
         }
         Dialogue chat = getItem(position);
-        // created_at is in seconds and is scaled to milliseconds for formatting.
-        holder.timeView.setText(KechengTimeHelper.formatMessageTime(chat.created_at * 1000L));
+        if (shouldShowTime(position)) {
+            // created_at is in seconds and is scaled to milliseconds for formatting.
+            holder.timeView.setText(KechengTimeHelper.formatMessageTime(chat.created_at * 1000L));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled views may have shown a time before, so it is hidden explicitly.
+            holder.timeView.setVisibility(View.GONE);
+        }
 
         view.setTag(holder);
         return view;
